Several list adapters decide whether an epoch-second timestamp (such as a server-opening time) falls on today by formatting it as "yyyy-MM-dd" and comparing that string with today's date themselves. The date helper should answer "is this epoch-second timestamp today?" directly, so this check is done the same way everywhere.

The helper already handles both units it meets. `formatTimestamp` takes seconds and multiplies by 1000L. `formatDate` takes milliseconds and gives the local "yyyy-MM-dd" under Locale.CHINA. The only day-level check is `isTodayOrLater`. It takes milliseconds and is true for every moment from today's local midnight onward, so a timestamp from tomorrow also counts. The new-server adapters need an exact "today" test for values in seconds. So they probably build today's date string themselves and compare it with `formatTimestamp(current_timestamp, "yyyy-MM-dd")`. That check is easy to get subtly wrong, for example by passing milliseconds where seconds are expected.

I want a public static check that takes seconds, matching `formatTimestamp`. It converts with `timestamp * 1000L` and compares `formatDate` of that instant with `formatDate(System.currentTimeMillis())`. I considered reusing the midnight arithmetic from `isTodayOrLater` and testing against midnight plus 24 hours. That breaks on days that are not 24 hours long when the default time zone observes daylight saving. Comparing the formatted calendar dates has no such problem, and it uses the same formatting the adapters rely on today. It also adds no new imports and leaves `isTodayOrLater` untouched.

Here are two examples, with the local time at 14:00 on 2019-03-05 in a China time zone. For 1551752430, `formatDate(1551752430000L)` gives "2019-03-05", so the result is true. For 1551752430 + 86400 the date is "2019-03-06", so the result is false. `isTodayOrLater` would have said true for that millisecond value. At the boundaries, exactly 00:00:00 today is true and 23:59:59 yesterday is false. Only one of the two `formatDate` calls reads the clock, so nothing depends on reading it twice around midnight. Existing callers and results do not change.

A test should pin down today's local midnight in seconds (true), one second before it (false), and the same time plus one day (false). The file header comment lists what the class does, so I extend it with one sentence about the new check.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond and epoch-second values as strings with fixed or given patterns under
  * Locale.CHINA, and parses "yyyy-MM-dd HH:mm:ss" text back into Dates. parseDateTime returns null
  * on bad text, and reformatDateTime relies on that to hand back its input unchanged. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * builds its own SimpleDateFormat, so no formatter is shared between calls. isTodayTimestamp tells
+ * whether an epoch-second value falls on the current local calendar date.
  */
 package com.jalvaza.lewan.lib.common.util;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Whether the timestamp, in seconds like formatTimestamp takes, falls on the current local
+     * calendar day. Unlike isTodayOrLater, later days give false.
+     */
+    public static boolean isTodayTimestamp(long timestamp) {
+        // 时间戳单位为秒(s)，此处是将时间戳转为毫秒
+        String day = formatDate(timestamp * 1000L);
+        return day.equals(formatDate(System.currentTimeMillis()));
+    }
+
+    /**
      * oldDateTime must be in yyyy-MM-dd HH:mm:ss; other text is returned unchanged.
      */
     public static String reformatDateTime(String oldDateTime, String newPattern) {
